The index the settings fragment treats as selected can differ from the page the pager shows. After a plain refresh it jumps to the last page while the pager stays put. After a refresh asking for the latest option, types other than backgrounds land one option short. A recreated view can also keep an old index. The selection should always match the page on screen, so that the right option is used.

mCurItem is the fragment's own record of the selected page, kept beside the pager's current item, and refreshUI lets the two drift apart. When isLastest is false, it sets mCurItem to mPreviewsList.size() - 1 and never moves the pager. Take a type other than 0 with four options and the pager on page 1: mCurItem becomes 3 while page 1 is still on screen. Whatever reads mCurItem next, probably the saving and title code, then works with an option the user is not looking at.

The isLastest branch has a different fault. With two or more pages it picks getCount() - 2, which is right only when the last page is the extra custom entry, and that entry belongs to type 0. For another type with three options it selects index 1, although the newest option is at 2. I make the step back depend on mCustomType: backgrounds with five configs plus the entry still go to index 4, and the three-option case now goes to 2.

For the plain refresh I could simply copy mPager.getCurrentItem() into mCurItem, but that handles one case badly. If the user is on the custom entry and the background list grows, the same index now belongs to a real option. With four configs plus the entry, the user is on 4; after one config is added, the entry is at 5. The present code sets mCurItem to 5 but leaves the pager behind. So I note before the list is rebuilt whether the pager is on that entry, and if so send the pager to the new last page. In every other case the page stays where the pager has it after notifyDataSetChanged. Both branches then end in the same setCurrentItem call and the same assignment, so they cannot disagree again.

I keep the result between 0 and the last index. A background list holding only the custom entry gives -1 for the latest option and is brought up to 0, and a list that shrinks cannot leave the index past its end. If a background list shrinks below the current option, the pager may come to rest on the custom entry; mCurItem then says so too, which is honest. In init the gap is subtler: setCurrentItem probably does not call onPageSelected when a fresh pager is already on the saved index. With a saved index of 0 and mCurItem left at 3 from an earlier view of the same fragment, the pager shows 0 and the field stays 3. Reading the index back from the pager gives 0, and also respects any limiting the pager does.

Tests should compare mCurItem with getCurrentItem() after each kind of refresh: a plain one on a middle page, a latest one for type 0 and for another type, a growing background list while on the custom entry, and a list with only that entry. One more should recreate the view with a saved index of 0 after another page was selected. Callers will notice that the pager can now move on a plain refresh, but only when it was on the custom entry and that entry's index changed.

@@ -230,6 +230,9 @@
         });
         // Runs after the adapter is attached so the index falls within the page count.
         mPager.setCurrentItem(mCustomSelectedItem.getSavedIndex());
+        // A new pager already on the saved index may send no onPageSelected, so a value left from
+        // an earlier view is replaced here.
+        mCurItem = mPager.getCurrentItem();
     }
 
     private void initPreviewList() {
@@ -280,26 +283,28 @@
      * recreates every page.
      */
     public void refreshUI(boolean isLastest) {
+        // Checked against the old list, because the rebuild can move the trailing custom entry.
+        boolean onCustomEntry = mCustomType == 0 && mPager.getCurrentItem() == mPreviewsList.size() - 1;
         initPreviewList();
         Log.i(TAG, "list size: " + mPreviewsList.size());
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // With isLastest, 5 configs plus the trailing entry give 6 pages, so the pager moves to
-        // index 4, the last real option; with fewer than 2 pages it stays put. Otherwise mCurItem
-        // points at the last page.
+        int last = mAdapter.getCount() - 1;
+        int pos;
         if (isLastest) {
-            int pos;
-            if (mAdapter.getCount() >= 2) {
-                pos = mAdapter.getCount() - 2;
-            }else {
-                pos = mPager.getCurrentItem();
-            }
-            mPager.setCurrentItem(pos);
-            mCurItem = pos;
+            // 5 backgrounds plus the trailing entry give 6 pages, so the last real option is index
+            // 4; the other types have no trailing entry and end with their last option.
+            pos = mCustomType == 0 ? last - 1 : last;
+        } else if (onCustomEntry) {
+            pos = last;
         } else {
-            mCurItem = mPreviewsList.size() - 1;
-        }
+            pos = mPager.getCurrentItem();
+        }
+        // The pager and mCurItem always get the same index, kept within the pages that exist.
+        pos = Math.max(0, Math.min(pos, last));
+        mPager.setCurrentItem(pos);
+        mCurItem = pos;
         forceCanScrollHorizontally();
     }
 
